The push-settings tests only cover switching a setting off. Nothing checks that a setting switched off can be switched back on, saved, and shown on when the screen opens again. There is also a hidden weakness: the store reader answers 1 when no stored row matches. That is the same value an "on" setting has, so a check for "on" would pass even if no save ever reached the server. I want a case that covers turning a setting back on, and store checks that fail when the row is missing.

The last test opens the push settings from the message centre's top-right button. It waits for six rows, taps the switch on row 1 (the goods-message setting), waits until the adapter's item for that row reports state 0, and asserts that the store holds 0 for user 1 and type 2. It then starts a second instance from the same intent and checks that row 1 is off and row 0 is still on. That covers one direction only. A screen that saves "off" correctly but sends the wrong value, or nothing at all, when a switch goes back on would pass every test here.

Writing the reverse case runs into the store reader, `pushState`. It walks `push_settings` and returns the state of the first row that matches both ids. When nothing matches it falls through to `return 1`, and its own comment describes that 1 as the opposite of the 0 a switched-off setting saves. In other words 1 means "on". So if I asserted `pushState("1", "2") == 1` after turning the switch back on, the assertion would also hold when the server had never stored a row for the pair. For example, if the save deleted the row instead of updating it, or if the off-save never landed, the lookup would find nothing and the current code would still answer 1. The check would be empty in exactly the case it exists to catch.

I could leave `pushState` alone and add a separate "row exists" helper for the new test. That would give two readers over the same table, and the existing assertion of 0 would keep its silent fallback. It is cleaner to make the reader honest. I will return `Integer` and answer null when no row matches. Then every check that compares it to a concrete state also requires the row to exist, and the fallback comment becomes a comment about why null is used.

The return type change has one consequence in the existing test. `assertEquals(0, pushState("1", "2"))` with an `Integer` second argument is ambiguous between JUnit's `(long, long)` and `(Object, Object)` overloads: one needs unboxing and the other needs boxing, and neither is more specific. I will write the expected value as `Integer.valueOf(0)`. Overload resolution then picks `(Object, Object)` without boxing. A null from a missing row fails that comparison, which makes the check stricter, not looser.

The new test repeats the existing one's setup: start the settings screen from the intent, find `wdListView`, and wait for an adapter with six items. It does this twice, once for the first screen and once for the fresh instance that must show the stored state. The existing test does the same twice. Rather than write the wait four times, I will move it, together with its comment about the adapter possibly being null before the load, into a small instance helper that takes the intent and returns the list. It stays an instance method because `start` and `waitUntil` come from the base class and I have not confirmed they are static. The existing test keeps exactly the same waits and count of six. It just reaches them through the helper.

The new test, `aPushSettingTurnedBackOnIsStoredOn`, logs in as user 1, opens the centre and its push settings, and confirms row 1 starts checked. It taps the switch off and waits for item state 0, then asserts a stored 0. After the save the list is loaded again, so it looks up row 1's switch afresh rather than reusing the earlier reference. It asserts that the switch is unchecked before tapping, and taps it. Then it waits for the item's state to become 1 and asserts `Integer.valueOf(1)` from the store. Under the new reader that assertion passes only if a row with state 1 is really there. Finally it starts a second instance from the same intent and checks that row 1 is on and row 0 is still on. So turning one setting off and on again leaves its neighbour untouched.

The precondition check before the second tap matters. `performClick` on a `CompoundButton` toggles whatever state the view currently holds. If the view were stale and still checked, the tap would send "off" again, and the wait for state 1 would time out without a clear cause. Asserting `isChecked()` is false first makes that failure read as "the reloaded row did not reflect the saved state". That is probably how `row` behaves anyway, since it most likely builds the row from the adapter's current items.

Two example inputs. Take a store with a matching row of state 0 for user 1 and type 2. The old reader returns 0, and the new one returns 0 boxed, so the existing assertion behaves the same. Now take a store where the pair's row is absent. The old reader returns 1 and the new one returns null. So `assertEquals(Integer.valueOf(1), pushState("1", "2"))` now fails where the old form of the check would have passed.

Edge cases I considered: several rows for the same pair still resolve to the first one, as before, because the loop order is unchanged. The state is read with `getAsInt` and autoboxed, so a stored number behaves as before. `pushState` is private and used only within this test class, so changing its return type affects nothing else.

What the new case pins down is the round trip in the direction that was untested: a stored 1 after the second tap, the fresh screen showing the switch on, and row 0 unchanged. Along the way, both push-settings tests now refuse to treat a missing row as a stored value.

@@ -167,11 +167,7 @@
         // The centre's top-right button opens the push settings.
         centre.findViewById(R.id.top_right_text).performClick();
         Intent intent = nextStarted(centre, PushSettingActivity.class);
-        PushSettingActivity settings = start(PushSettingActivity.class, intent);
-        ListView rows = settings.findViewById(R.id.wdListView);
-        // The adapter is checked for null because it may not be set before the load; six settings
-        // are expected.
-        waitUntil("the push settings", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        ListView rows = pushSettingRows(intent);
         // Row 1 is the goods-message setting and starts switched on.
         CompoundButton goodsSwitch = row(rows, 1).findViewById(R.id.push_setting_switch);
         assertEquals("商品消息", text(row(rows, 1), R.id.push_setting_name));
@@ -182,14 +178,42 @@
         waitUntil("the setting saved and loaded again",
                 () -> ((PushSettingItem) rows.getAdapter().getItem(1)).state == 0);
         // The store holds state 0 for user 1 and type 2.
-        assertEquals(0, pushState("1", "2"));
+        assertEquals(Integer.valueOf(0), pushState("1", "2"));
 
         // A second instance started from the same intent must show what the server stored.
-        PushSettingActivity again = start(PushSettingActivity.class, intent);
-        ListView rowsAgain = again.findViewById(R.id.wdListView);
-        waitUntil("the push settings", () -> rowsAgain.getAdapter() != null && rowsAgain.getAdapter().getCount() == 6);
+        ListView rowsAgain = pushSettingRows(intent);
         assertFalse(((CompoundButton) row(rowsAgain, 1).findViewById(R.id.push_setting_switch)).isChecked());
         // Only the setting turned off changed; row 0 is still on.
+        assertTrue(((CompoundButton) row(rowsAgain, 0).findViewById(R.id.push_setting_switch)).isChecked());
+    }
+
+    @Test
+    public void aPushSettingTurnedBackOnIsStoredOn() {
+        logIn("1");
+        MessageCenterActivity centre = start(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class));
+        centre.findViewById(R.id.top_right_text).performClick();
+        Intent intent = nextStarted(centre, PushSettingActivity.class);
+        ListView rows = pushSettingRows(intent);
+        CompoundButton goodsSwitch = row(rows, 1).findViewById(R.id.push_setting_switch);
+        assertTrue(goodsSwitch.isChecked());
+
+        // Off first, so that the second tap has a stored 0 to overwrite.
+        goodsSwitch.performClick();
+        waitUntil("the setting saved off", () -> ((PushSettingItem) rows.getAdapter().getItem(1)).state == 0);
+        assertEquals(Integer.valueOf(0), pushState("1", "2"));
+
+        // The list is loaded again after the save, so the switch is looked up again in row 1.
+        CompoundButton reloaded = row(rows, 1).findViewById(R.id.push_setting_switch);
+        assertFalse(reloaded.isChecked());
+        reloaded.performClick();
+        waitUntil("the setting saved on", () -> ((PushSettingItem) rows.getAdapter().getItem(1)).state == 1);
+        // A stored row with state 1, not merely a missing row.
+        assertEquals(Integer.valueOf(1), pushState("1", "2"));
+
+        // A fresh instance shows the setting on again, and row 0 was never touched.
+        ListView rowsAgain = pushSettingRows(intent);
+        assertTrue(((CompoundButton) row(rowsAgain, 1).findViewById(R.id.push_setting_switch)).isChecked());
         assertTrue(((CompoundButton) row(rowsAgain, 0).findViewById(R.id.push_setting_switch)).isChecked());
     }
 
@@ -214,6 +238,16 @@
                 ? text(cell, R.id.message_count) : null;
     }
 
+    /** Starts the push settings from the intent the centre sent and waits for their rows. */
+    private ListView pushSettingRows(Intent intent) {
+        PushSettingActivity settings = start(PushSettingActivity.class, intent);
+        ListView rows = settings.findViewById(R.id.wdListView);
+        // The adapter is checked for null because it may not be set before the load; six settings
+        // are expected.
+        waitUntil("the push settings", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6);
+        return rows;
+    }
+
     private static boolean readBy(String messageId, String userId) {
         // Fails with an exception if message 3 or its `read_user_ids` is missing from the store.
         for (JsonElement reader : server.store().find("messages", messageId).getAsJsonArray("read_user_ids")) {
@@ -224,14 +258,16 @@
         return false;
     }
 
-    private static int pushState(String userId, String typeId) {
+    /** The state stored for a user and a type of push, or null when the store holds no such row. */
+    private static Integer pushState(String userId, String typeId) {
         // Returns the state of the first stored row matching both ids.
         for (JsonObject setting : server.store().all("push_settings")) {
             if (setting.get("user_id").getAsString().equals(userId) && setting.get("type_id").getAsString().equals(typeId)) {
                 return setting.get("state").getAsInt();
             }
         }
-        // Returns 1 when no row matches, the opposite of the 0 a switch turned off saves.
-        return 1;
+        // Null when no row matches, so that a check for the 1 of a switch turned on cannot pass
+        // without a save having reached the store.
+        return null;
     }
 }
